The scene list always opens with no row highlighted, even though the list runs in single-choice mode. A host screen that already knows which scene the user is working on cannot open the list with that scene selected and scrolled into view. The user has to find it again by hand. Hosts should be able to ask for a scene position to be preselected. This should also work when the scenes arrive only after the list is shown. The existing way of creating the fragment must keep working. A highlight left pointing past the end of a shrunken list should be dropped.

Today the fragment builds its `ListView`, attaches a `SceneListAdapter` and switches the list to `CHOICE_MODE_SINGLE`. Nothing ever sets a checked item, so a row is only highlighted once the user taps it. The host activity creates the fragment with the plain constructor, `new ScenesFragment()`. That constructor carries no information at all about which scene should be current. The choice mode is configured but only half used.

The usual Android way to hand startup data to a fragment is an arguments `Bundle`. The platform keeps it across recreation, and it leaves the no-argument constructor intact. I plan to add a static factory that takes an initial position and stores it in the arguments under a private key. The existing call with the bare constructor must still work, so a missing bundle or a missing key simply means no preselection. I prefer this to a public setter on the fragment. A setter's value would be lost when the system recreates the fragment, and it would invite hosts to call it before the view exists.

The awkward part is timing. `onViewCreated` sets the adapter, but the adapter may still be empty at that moment. The list is redrawn later, when a `CustomSceneCommand` with `REFRESH_SCENE_LIST` or `CUSTOM_SCENE_CHANGE_STATUS` arrives. That is why the requested position is kept as a pending value rather than applied once. A small helper applies it only when the position is non-negative and below `adapter.getCount()`. It then calls `setItemChecked` and `setSelection` so the row is both highlighted and scrolled into view, and it clears the pending value. The helper runs at the end of `onViewCreated` and again at the end of `refreshList`. `refreshList` always runs on the UI thread through `runOnUiThread`, so touching the list there is safe.

Recreation needs care. The arguments survive a rotation, but by then the user may have picked a different scene. The list's own saved state restores that choice after `onViewCreated`. If I re-read the argument on every creation, a late refresh could overwrite the user's pick with the original one. So the argument is read only when `savedInstanceState` is null, which means only the first time the fragment is shown.

The same feature makes a stale highlight more likely. A scene might be preselected or tapped and later deleted, so that the refreshed list is shorter. Then `getCheckedItemPosition()` can point past the last row. In `refreshList`, after `notifyDataSetChanged()`, I compare the checked position with the new count and call `clearChoices()` when it no longer fits. A checked position of `INVALID_POSITION` is left alone. This keeps the highlighted row meaningful rather than attached to nothing.

Some examples. Under the present code, with five scenes loaded, opening the list leaves `getCheckedItemPosition()` at `INVALID_POSITION` until a tap. With the new code, `newInstance(2)` and five scenes already in the adapter leave row 2 checked and scrolled to at the end of `onViewCreated`. Next, `newInstance(2)` with an empty adapter: nothing is checked at first, and the pending value stays 2. When `REFRESH_SCENE_LIST` arrives and the adapter now reports four scenes, row 2 is checked. Then suppose row 3 is checked and a refresh leaves two scenes. Today the check would stay at 3; now the choice is cleared. Passing a negative position, or omitting arguments as the existing host does, preselects nothing, as before.

Some things do not change. The `onEvent` switch handles the same two commands and ignores the rest, so its comment stays true. The item click listener and the click forwarder are untouched. The header comment gains a sentence about the optional preselection so that it still describes the whole fragment. No new imports are needed, since `Bundle` and `ListView` are already imported.

A test should pin down four cases. With arguments and a populated adapter, the checked position equals the requested one after the view is created. With an initially empty adapter, the check appears only after a refresh brings enough rows. A position beyond the final count never produces a check. A shrinking list clears an out-of-range check. The test should also recreate the fragment with a saved state and confirm the argument is not applied a second time.

@@ -2,7 +2,9 @@
  * Shows the scene list in a dialog fragment, using the phone or tablet layout, with a page icon
  * only on tablets. A SceneListAdapter backs a single-choice ListView, and item clicks go to
  * SceneItemClickListener. When a CustomSceneCommand arrives that refreshes the list or changes a
- * scene's status, the adapter redraws its rows on the UI thread.
+ * scene's status, the adapter redraws its rows on the UI thread. A host may create the fragment
+ * through newInstance to have a scene position checked and scrolled into view once that row exists;
+ * a checked row that falls past the end of a refreshed list is cleared.
  */
 package com.welvimex.knx.gathome.customscene;
 
@@ -22,12 +24,41 @@
 
 public class ScenesFragment extends DialogFragmentBase {
 
+    private static final String ARG_INITIAL_POSITION = "initial_scene_position";
+
     private ListView listView = null;
     SceneListAdapter adapter = null;
     ImageView pageIcon = null;
+    private int pendingSelection = ListView.INVALID_POSITION;
+
+    /**
+     * Creates the fragment with the scene at the given list position preselected. A negative
+     * position means no preselection, as with the plain constructor.
+     */
+    public static ScenesFragment newInstance(int initialPosition) {
+        ScenesFragment fragment = new ScenesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked >= adapter.getCount()) {
+            listView.clearChoices();
+        }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || pendingSelection >= adapter.getCount()) {
+            return;
+        }
+        listView.setItemChecked(pendingSelection, true);
+        listView.setSelection(pendingSelection);
+        pendingSelection = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -59,6 +90,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SceneListAdapter.SceneItemClickListener(getActivity(), listView, adapter));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Only on first creation; afterwards the list restores the user's own choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingSelection = args.getInt(ARG_INITIAL_POSITION, ListView.INVALID_POSITION);
+            applyPendingSelection();
+        }
     }
 
     /**
